The search bar always draws a close icon in its header, and it refuses a missing close handler outright: passing null for onCloseClick fails immediately. Screens where the search panel is permanent and has nothing to close have to pass a dummy handler, which leaves a tappable icon that does nothing. It should be possible to pass no close handler and get a header that shows only the title. Switching between having a handler and not having one across recompositions must work cleanly. Callers that pass a handler today must see no change.

SearchBar starts with non-null checks on all six arguments. After that it builds a header row arranged SpaceBetween with two children: the title, and a box made clickable with onCloseClick that holds the theme's close icon. So a caller cannot have a search bar without a close affordance. Passing null fails at Intrinsics.checkNotNullParameter, and passing an empty lambda draws an icon that reacts to taps with a ripple but does nothing. The need is an option for a header without the close icon. Null is the natural way to ask for it, because the parameter is already a plain Function0.

I considered two shapes. The first keeps the box node and only drops the clickable modifier and the icon when the handler is null. That leaves an empty node in the header and still remembers an interaction source nobody uses. The second leaves out the whole close box, meaning the ripple, the remembered interaction source and the node, when onCloseClick is null. I prefer the second. The header then really holds only the title, and with SpaceBetween and a single child the title stays at the start, as it does now.

The care needed is in the slot table. The interaction source is remembered inside replace group -1258346512, and the box is a reusable node. If that whole stretch is emitted conditionally with no group around it, then a recomposition where onCloseClick flips from a lambda to null or back would line up the later slots wrongly. Those later slots are the remembered value-change handler and trailing action for SearchTextField. So I wrap the conditional in its own replace group with a fresh key. Going from null to non-null then inserts a group, which creates a new interaction source and a new node. Going the other way removes them. The groups and nodes after it are not disturbed.

One detail pulls a line out of the moved block. The local `empty`, which holds Composer.Companion.getEmpty(), is declared in the middle of the close-box code, but the two replace groups that cache the TextInputHandler and the StringActionLambda compare against it later. So that declaration has to move above the new conditional. Otherwise it would be scoped inside the if and the later comparisons would not compile.

The endNode pairing also changes. Right now two endNode calls in a row close the clickable box and then the header row, and a comment says so. The box's endNode now belongs inside the conditional. The header row's endNode stays after the new replace group ends, followed by the existing endReplaceGroup for group 454471693. I rewrite that comment so it no longer claims both calls sit together.

The change-tracking flags need no new arithmetic. changedInstance(onCloseClick) already handles null. When the handler goes between null and non-null, the 131072 bit gets set, the skip pattern 306783378 no longer matches and the body runs again, which is exactly when the header has to change. I add a short comment there so nobody later puts back a null check on that slot's assumptions. The restart path hands the stored onCloseClick back through ParamsLambda, which calls SearchBar with the same field. A null should travel through it unchanged, though it still has to be checked that ParamsLambda's constructor does not null-check its arguments.

Here are concrete cases. Suppose a caller passes title "Banks", some hint and query, and onCloseClick = null. Today that fails with a NullPointerException from the parameter check before anything is composed. With the change, the header row contains only the "Banks" title and no clickable box, and no interaction source is remembered. Suppose instead a caller passes a real lambda. Today and after the change the same nodes are emitted: title, then a clickable centred box with the close icon that calls the lambda on tap. The only difference is one extra replace group around the box, which the UI never sees.

Nothing else in the function moves. The search-field row, the remembered TextInputHandler and StringActionLambda, the flag remapping into SearchTextField, and the content node all stay as they are. The other composables in the file do not touch onCloseClick. The javadoc for SearchBar has to mention the null case, because that is the only way callers learn about the option.

A test should compose SearchBar with a null onCloseClick and assert two things: nothing fails, and no close icon node exists under the header. A second test should recompose the same call site from a lambda to null and back. After the first switch the icon is gone. After switching back the icon is there again and a click calls the new lambda. Throughout, the search field keeps its text and still reports value changes through onQuery. That last point is what proves the slot table stayed aligned.

I keep the signature and parameter order exactly as they are, so every existing caller and the restart lambda compile unchanged. I also keep all existing group keys and only add one new key for the conditional group.

@@ -163,7 +163,8 @@
     /**
      * Builds a header row with the title at the start and a clickable close icon at the end
      * (SpaceBetween), then a row with SearchTextField bound to query, then a node that runs
-     * content. onQuery drives both the text-change handler and the trailing action.
+     * content. onQuery drives both the text-change handler and the trailing action. onCloseClick
+     * may be null, in which case the close icon is left out and the header holds only the title.
      */
     public static final void SearchBar(String title, String hint, String query, ListFilterLambda onQuery, Function0 onCloseClick, Function3 content, Composer composer, int i) {
 
@@ -171,7 +172,7 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(onQuery, "onQuery");
-        Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        // onCloseClick is optional: null hides the close icon.
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-493810110);
         // Each argument slot is three bits wide. Example: a changed title adds 4 and an unchanged
@@ -193,6 +194,8 @@
         int flag2 = i3;
 
         if ((i & 458752) == 0) {
+            // changedInstance accepts null, so switching between a handler and none marks this
+            // slot changed and the header is rebuilt with or without the close icon.
             flag2 |= composerImpl.changedInstance(onCloseClick) ? 131072 : 65536;
         }
 
@@ -269,51 +272,57 @@
             // i9 is flag3 shifted left by 3, so title's bits move from 1–3 to 4–6, the slot of
             // title's second argument.
             HtmlTextKt.title(null, title, null, 0L, composerImpl, i9 & 112, 13);
-            androidx.compose.foundation.Indication rippleConfig = Ripples.create(0.0f, 0L, 6);
-            composerImpl.startReplaceGroup(-1258346512);
-            Object uVar = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The interaction source is created only while the slot is empty, so later
-            // compositions reuse the remembered one.
-            if (uVar == empty) {
-                uVar = InteractionSources.create(composerImpl);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource manager = (androidx.compose.foundation.interaction.MutableInteractionSource) uVar;
+            // The close box sits in its own replace group so the slots after it stay aligned when
+            // onCloseClick switches between null and non-null. With no handler the header row
+            // holds only the title.
+            composerImpl.startReplaceGroup(-1258349877);
+            if (onCloseClick != null) {
+                androidx.compose.foundation.Indication rippleConfig = Ripples.create(0.0f, 0L, 6);
+                composerImpl.startReplaceGroup(-1258346512);
+                Object uVar = composerImpl.rememberedValue();
+                // The interaction source is created only while the slot is empty, so later
+                // compositions reuse the remembered one.
+                if (uVar == empty) {
+                    uVar = InteractionSources.create(composerImpl);
+                }
+                androidx.compose.foundation.interaction.MutableInteractionSource manager = (androidx.compose.foundation.interaction.MutableInteractionSource) uVar;
+                composerImpl.endReplaceGroup();
+
+                // Clicking this box calls onCloseClick, using the remembered interaction source
+                // and the indication built above.
+                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.b_2.b(modifier, manager, rippleConfig, false, null, onCloseClick, 28);
+                MeasurePolicy backgroundPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int i15 = composerImpl.getCompoundKeyHash();
+
+                CompositionLocalMap propertyMap3 = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier offsetModifier = androidx.compose.ui.c.d(composerImpl, clickableModifier);
+
+                if (!(composerImpl.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composerImpl.useNode();
+                }
+                kotlin.jvm.functions.Function2 d2 = NodeUpdater.setPolicyAndLocals(factory, composerImpl, backgroundPolicy, composerImpl, propertyMap3);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i15)) {
+                    NodeUpdater.update(i15, composerImpl, i15, d2);
+                }
+                NodeUpdater.set(composerImpl, offsetModifier, ComposeUiNode.Companion.getSetModifier());
+
+                // The close icon comes from the icon catalog provided by the theme.
+                IconCatalog2 catalog = (IconCatalog2) composerImpl.consume(SyviroBankThemes.bankProvider);
+                catalog.closeIcon(composerImpl, 8);
+
+                // Closes the clickable box.
+                composerImpl.endNode();
+            }
             composerImpl.endReplaceGroup();
-
-            // Clicking this box calls onCloseClick, using the remembered interaction source and
-            // the indication built above.
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.b_2.b(modifier, manager, rippleConfig, false, null, onCloseClick, 28);
-            MeasurePolicy backgroundPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int i15 = composerImpl.getCompoundKeyHash();
-
-            CompositionLocalMap propertyMap3 = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier offsetModifier = androidx.compose.ui.c.d(composerImpl, clickableModifier);
-
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 d2 = NodeUpdater.setPolicyAndLocals(factory, composerImpl, backgroundPolicy, composerImpl, propertyMap3);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i15)) {
-                NodeUpdater.update(i15, composerImpl, i15, d2);
-            }
-            NodeUpdater.set(composerImpl, offsetModifier, ComposeUiNode.Companion.getSetModifier());
-
-
-            // The close icon comes from the icon catalog provided by the theme.
-            IconCatalog2 catalog = (IconCatalog2) composerImpl.consume(SyviroBankThemes.bankProvider);
-            catalog.closeIcon(composerImpl, 8);
-
-            
-            // The first endNode closes the clickable box and the second closes the header row.
-            composerImpl.endNode();
+            // Closes the header row.
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
             // Row for the search field. It reuses the centered vertical alignment of the header
